Asking for normals from a draco mesh that carries none makes the whole decode fail: the caller gets null, even when the positions are perfectly good. Many meshes are exported without normals, so such models cannot be shown lit at all. When normals are requested and the mesh has no normal attribute, the decoder should return flat, unit-length, per-face normals derived from the geometry, in the usual normal block, whether or not positions were requested too. Faces without area should get (0, 0, 1). Stored normals are returned as before, and normals stored in an unsupported format still fail.

When hasNormal is true, decodeGeometry looks up the normal attribute as three DT_FLOAT32 components. If that lookup gives null, it goes straight to fail with "Attribute normal not in draco mesh". That helper closes the mesh and returns null, so the caller loses positions, texture coordinates and everything else because one attribute is absent. Nothing in that branch asks whether the normals could be had another way.

They can. The normal block reserves faceCount * 3 * (3 * 4) bytes, which is one vector per triangle corner and three corners per face. Positions are requested from the library with the same 3 * 4 value size. So the three corners of a face sit together as nine floats, and a face normal needs nothing more than those nine floats.

I choose flat normals over smooth ones. Smooth normals need to know which corners share a vertex, and this output has already expanded every face into its own corners. Recovering the sharing would mean matching positions by value and picking a crease angle, which is a policy decision with no basis here. One normal per face follows directly from the data and has only one reasonable answer.

Another option is to leave out the normal block and return the rest. I reject that because the caller finds each block by its place in the sequence position, normal, tex-coord, color. A missing block would shift everything behind it with no sign that it happened. Filling the block with computed values keeps the layout exactly as a caller that requested normals expects it.

A null from the lookup covers two situations that must now be told apart. The mesh may have no normal attribute, or it may have one that does not match the requested data type or component count. Only the first should lead to computed normals. In the second the file does contain normals, and quietly replacing them with flat ones would hide a real mismatch. So I first ask DracoAttribute.findByType whether the attribute exists, and use the strict lookup only when it does. A mismatch then still ends in the same failure message as today.

Computing normals needs the position attribute even when the caller passes hasPosition as false. In that case positionAttribute is still null when the normal section starts, so I look it up there with the same float and three-component requirement. If the positions are missing or unsuitable, there is nothing to compute from, and the result stays the present failure, "Attribute normal not in draco mesh". Positions fetched only for this purpose must not add to outputBufferSize, because the caller did not ask for them.

That gives two sources for the corners. With hasPosition true, the position block is already in the output buffer right after the header, so reading it back there avoids a second native call. With hasPosition false, the positions go into a scratch Memory of their own, read with the same value size, starting at offset zero. The first case relies on the position block being filled before the normals. The existing order guarantees that, but the comment there should now give this extra reason.

Because the normal code now also has to know where the position block begins, the number 8 would appear in one more place besides the initial values of outputBufferSize and outputBufferEnd and the offsets of the printed values. I give it a name, HEADER_SIZE, and use it in the normal code and for those two initial values, so the computed normals cannot read from a different start than the one the blocks are written from.

Take a mesh with one face whose corners are (0,0,0), (0,3,0) and (0,0,5), with no normal attribute, and ask for positions and normals. Under the present lines the answer is null. Under the new lines the size is 8 + 36 + 36 = 80 bytes, with normals starting at offset 44. The edges from the first corner are (0,3,0) and (0,0,5), their cross product is (15,0,0) with length 15, and (1,0,0) is written three times.

Ask for only the normals of that same mesh and the present answer is again null. The new answer is 8 + 36 = 44 bytes, with (1,0,0) three times from offset 8. The 36 bytes of positions live only in the scratch buffer and never reach the caller. The sign of the result depends on corner order: the front of a face is the side from which its corners run counter-clockwise, the usual convention, and I record it in the documentation comment.

Faces with no area need a decision. Two equal corners give a cross product of zero, and dividing by its length would put NaN into the block. Such a face covers no pixels, so the direction hardly matters, but a finite unit vector is safer for whatever consumes the buffer. I write (0,0,1). The check is that the length is above zero and not infinite, so a NaN length from broken positions takes the same path.

The arithmetic is in double. The components of a cross product are of the order of the edge length squared, and the length squares them again, so a very small or very large model could underflow or overflow in float although its coordinates are valid. Doubles have ample range for any finite float input, and the result is narrowed only when the unit vector is stored.

An empty mesh also needs care. Memory refuses a size of zero, so the scratch allocation would throw for a mesh with no faces when only normals are requested. The block is empty then, so the helper reports success before allocating anything. A native error while reading the scratch positions does go through fail, so the mesh is closed as it is for the other blocks. The end offset advances by the same faceCount * 3 * (3 * 4) that was reserved, so the later offsets agree with the sizes.

A test should pin the face above, with and without positions requested, checking both the buffer length and the three (1,0,0) vectors. It should also reverse two corners and expect (-1,0,0), pass a face with two equal corners and expect (0,0,1), and place a tex-coord block after computed normals to confirm its offset. Two more cases guard the boundary: a mesh with stored float normals must return them untouched, and a mesh whose normals have another data type must still return null.

@@ -17,6 +17,12 @@
 
 public final class DracoDecoder {
 
+    /**
+     * The size in bytes of the two integers at the start of the decoded buffer.
+     */
+
+    private static final int HEADER_SIZE = 8;
+
     private DracoDecoder() {
     }
 
@@ -37,6 +43,89 @@
     }
 
     /**
+     * Compute the unit normal of a triangle. The normal points to the side from which the corners
+     * are seen in counter-clockwise order.
+     * @param corners The x,y,z values of the three corners.
+     * @param normal The returned x,y,z values of the normal, or (0,0,1) if the triangle has no area.
+     */
+
+    private static void computeFaceNormal(float[] corners, float[] normal) {
+        // Doubles keep the products in range for very small and very large triangles.
+        double ax = (double) corners[3] - corners[0];
+        double ay = (double) corners[4] - corners[1];
+        double az = (double) corners[5] - corners[2];
+        double bx = (double) corners[6] - corners[0];
+        double by = (double) corners[7] - corners[1];
+        double bz = (double) corners[8] - corners[2];
+
+        double x = ay * bz - az * by;
+        double y = az * bx - ax * bz;
+        double z = ax * by - ay * bx;
+        double length = Math.sqrt(x * x + y * y + z * z);
+
+        // A NaN length fails the first comparison and takes the fallback as well.
+        if (length > 0 && !Double.isInfinite(length)) {
+            normal[0] = (float) (x / length);
+            normal[1] = (float) (y / length);
+            normal[2] = (float) (z / length);
+        } else {
+            normal[0] = 0;
+            normal[1] = 0;
+            normal[2] = 1;
+        }
+    }
+
+    /**
+     * Fill the normal block with flat normals computed from the positions.
+     * @param dll The loaded library.
+     * @param meshHandle The mesh handle to read positions from.
+     * @param positionAttribute The position attribute of the mesh.
+     * @param hasPosition True if the output buffer already holds the position block.
+     * @param faceCount The mesh face count.
+     * @param outputBuffer The output buffer to fill.
+     * @param normalStart The offset of the normal block in the output buffer.
+     * @return True if the block was filled, false if the positions could not be read.
+     * @throws Exception In case of error.
+     */
+
+    private static boolean fillFlatNormals(DracoWrapperDll dll, long meshHandle,
+                                           DracoAttribute positionAttribute, boolean hasPosition,
+                                           int faceCount, Memory outputBuffer, int normalStart) throws Exception {
+        // Without faces the block is empty, and a Memory of size zero cannot be allocated.
+        if (faceCount == 0) {
+            return true;
+        }
+
+        // The position block, when requested, directly follows the header. Otherwise the positions
+        // are read into a buffer of their own, which is not returned to the caller.
+        Memory positionBuffer = outputBuffer;
+        int positionStart = HEADER_SIZE;
+        if (!hasPosition) {
+            int positionBufferSize = faceCount * 3 * (3 * 4);
+            positionBuffer = new Memory(positionBufferSize);
+            positionStart = 0;
+            int error = dll.GetMeshAttributeValues(meshHandle, positionAttribute.index, 3 * 4,
+                    0, faceCount, positionBuffer, positionStart, positionBufferSize);
+            if (error != 0) {
+                return false;
+            }
+        }
+
+        float[] corners = new float[3 * 3];
+        float[] normal = new float[3];
+        for (int faceIndex = 0; faceIndex < faceCount; faceIndex++) {
+            int faceStart = faceIndex * 3 * (3 * 4);
+            positionBuffer.read(positionStart + faceStart, corners, 0, corners.length);
+            computeFaceNormal(corners, normal);
+            // The three corners of a face share its normal.
+            for (int cornerIndex = 0; cornerIndex < 3; cornerIndex++) {
+                outputBuffer.write(normalStart + faceStart + cornerIndex * (3 * 4), normal, 0, normal.length);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Return the attribute in the list with the indicated type.
      * @param attributeList The attribute list to search.
      * @param attributeType The expected attribute type.
@@ -65,9 +154,11 @@
 
     /**
      * Decode a draco 3d model.
+     * If normals are requested and the mesh has no normal attribute, flat normals are computed
+     * from the positions, even when the positions themselves are not requested.
      * @param buffer This array contains input data raw draco bytes.
      * @param hasPosition True if position(x,y,z) is requested.
-     * @param hasNormal True if normal(x,y,z) is requested.
+     * @param hasNormal True if normal(x,y,z) is requested, stored in the mesh or computed.
      * @param hasTexCoord True if texture coordinate(u,v) is requested.
      * @param hasColor True if color(r,g,b) is requested.
      * @param pointCount A return value, reset to zero.
@@ -135,7 +226,7 @@
 
         // Process the position attribute.
 
-        int outputBufferSize = 8;
+        int outputBufferSize = HEADER_SIZE;
 
         DracoAttribute positionAttribute = null;
         if (hasPosition) {
@@ -153,10 +244,22 @@
         // Process the normal attribute.
 
         DracoAttribute normalAttribute = null;
+        boolean flatNormals = false;
         if (hasNormal) {
-            normalAttribute = findAttribute(attributeList, DracoAttribute.TYPE_NORMAL,
-                    DracoAttribute.DT_FLOAT32, 3);
-            if (normalAttribute == null) {
+            // Only a missing attribute is replaced by computed normals. Stored normals with an
+            // unexpected format are still an error.
+            flatNormals = DracoAttribute.findByType(attributeList, DracoAttribute.TYPE_NORMAL) == null;
+            if (flatNormals) {
+                Message.print("DracoDecoder", "The mesh has no normals, computing them from the positions");
+                if (positionAttribute == null) {
+                    positionAttribute = findAttribute(attributeList, DracoAttribute.TYPE_POSITION,
+                            DracoAttribute.DT_FLOAT32, 3);
+                }
+            } else {
+                normalAttribute = findAttribute(attributeList, DracoAttribute.TYPE_NORMAL,
+                        DracoAttribute.DT_FLOAT32, 3);
+            }
+            if ((flatNormals ? positionAttribute : normalAttribute) == null) {
                 return fail(dll, meshHandle, "Attribute normal not in draco mesh");
             }
             outputBufferSize += faceCount * 3 * (3 * 4);
@@ -193,7 +296,8 @@
         Memory outputBuffer = new Memory(outputBufferSize);
         // Writing starts after the 8-byte header. Blocks must be filled in the same order their
         // sizes were added above: position, normal, tex-coord, color.
-        int outputBufferEnd = 8;
+        // Computed normals also read the position block back, so it has to be filled first.
+        int outputBufferEnd = HEADER_SIZE;
         if (hasPosition) {
             // The stride equals the value size, so values are packed without gaps.
             int error = dll.GetMeshAttributeValues(meshHandle, positionAttribute.index, 3 * 4,
@@ -205,7 +309,13 @@
             // and the final check go wrong.
             outputBufferEnd += faceCount * 3 * (3 * 4);
         }
-        if (hasNormal) {
+        if (flatNormals) {
+            if (!fillFlatNormals(dll, meshHandle, positionAttribute, hasPosition,
+                    faceCount, outputBuffer, outputBufferEnd)) {
+                return fail(dll, meshHandle, "Error while computing normals from positions");
+            }
+            outputBufferEnd += faceCount * 3 * (3 * 4);
+        } else if (hasNormal) {
             int error = dll.GetMeshAttributeValues(meshHandle, normalAttribute.index, 3 * 4,
                     0, faceCount, outputBuffer, outputBufferEnd, outputBufferSize);
             if (error != 0) {
